The cart, checkout and pay tests mostly check what the screens show, not what the stand-in server ends up storing. A delete, a clear-all or a failed request could show correctly while the server cart says something else, and nothing would notice. Some paths are not covered at all: cancelling the delete and clear-all dialogs, checking out only some lines (the rest should stay in the cart), a week-special buy next to a filled cart, and paying by Alipay after a failed WeChat attempt. Each of these should be checked against the server's cart and order records.

Today the suite drives the cart through the real screens and reads results back almost only from the views. rows lays out the ListView and turns its children into a "title|unit price|qty|line total|selected" string, and the totals come from toalPrice_tv. The server is read back in only a few places. orderState parses or_orderDetail.shtml for the productOrder state. The order-creation test parses the same endpoint inline for the note, address and buyNum, and then checks that index_toShoppingCar.shtml contains "\"data\":[]". Everything else about the stored cart is assumed from the UI.

That leaves real gaps. In cartShowsLinesAndTotalAndChangesThem a delete counts as done once rows(car) equals the single 红富士苹果 line, and a clear counts as done once the rows are empty and the total reads "￥：0.0". A screen that drops lines locally while the server request fails would pass both checks. cartRequestsThatFailKeepTheLinesShown has the same blind spot. It checks that the shown rows survive a down server and a failed 添加, but not that the server still holds two lines after the outage, or one line after the out-of-band del.

The first building block is a way to read the cart on the stand-in. post already sends index_toShoppingCar.shtml as the seed user, and the response carries a "data" array, because the existing check looks for it empty. So a helper that parses the response and returns that array as a JSONArray is enough. I compare only its size. I don't know the field names of a cart entry, so asserting on quantities inside it would be guesswork. The size is what the delete and clear paths change anyway.

The second block is reading a stored order. orderState and the order-creation test both do JSON.parseObject(post("or_orderDetail.shtml", "oNum", …)).getJSONArray("data").getJSONObject(0). I pull that into one helper that returns the first element, and orderState becomes a read of its productOrder.state. The order-creation test uses it for placed. Its behaviour stays the same: same request, same element, same fields.

With those helpers the existing cart test gains three server checks. After the first deselect of row 1, which only drops the total to "￥：15.8", the server must still hold 2 lines, because selecting is local. After the confirmed delete it must hold 1. After the confirmed clear it must hold 0. In the failure test I assert 2 lines right after the finally block restores ShopServer.down. After post("buy_actionCar.shtml", …, "del") I assert 1, which proves the setup did what the test assumes. After the failed add_one I assert it is still 1, so the failure did not bring the line back. None of the existing assertions loosens. The new ones sit next to them.

One subtlety is where these checks go. waitFor takes a lambda, and post throws a checked Exception, so the server can't be polled inside waitFor. That is acceptable: the UI condition being waited for only becomes true after the screen has handled the server's answer. By then the server has already applied the change, so a plain assertEquals straight after the waitFor is deterministic.

The dialogs need a cancel path. confirm only presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestDialog(). I turn the body into a helper that presses a given button and idles the main looper. confirm keeps its name and passes BUTTON_POSITIVE, and a sibling cancel passes BUTTON_NEGATIVE. The comment moves with the code and now describes pressing the given button.

The new cancel test builds the usual two-line cart, records rows(car), taps del_img on row 1 and cancels. Rows and total must be unchanged ("￥：28.6") and the server must still report 2 lines. The same then happens through the title bar's tv. Finally the cart must still check out both lines, giving cids "1,2" as in the select-all test.

Partial checkout gets its own test. The order-creation test only orders a cart whose other line was deleted first. Its comment, "Ordering empties the cart on the server", is true there only because the ordered line was the only line. The new test deselects row 1 (total "￥：15.8") and checks out. The order screen must show one line, 红富士苹果 x1, for "￥15.8". The pay screen must get "21.8", which is 15.8 plus the 6.0 freight that both existing order tests add. The stored order must have buyNum 1 and state 0. The server cart must still hold exactly one line. Reopening the cart must show "黄金帅苹果|￥12.8/斤|1|12.8|true;". I wait for that exact string rather than a split count, because "".split(";") also has length 1 and would match an empty cart before it loads. The old comment in the order-creation test is reworded to say that ordering removes the ordered lines, which there means the whole cart.

The week-special test buys from the home screen's gobuy_tv and checks only the screen and the PRICE extra. I put product 2 into the cart first, so the test can also pin down that a special buy leaves the cart alone. After the pay screen opens, the stored order must have buyNum 1 and state 0, and the server cart must still hold 1 line. Product 2 is 黄金帅苹果 and the special is 红富士苹果, so the text(groups, R.id.protitle) check still reads the special's line. If the order screen wrongly took in the cart, that check or the "￥9.9" price would catch it.

The last new case is switching payment method after a failure. The Weixin test shows "支付失败，点击返回" and state 0 while WXAPIFactory.paid is false. No test shows that the same unpaid order can then go through Alipay. The new test fails by Weixin first. Then it taps zhifubaoline and checks that zhifubaoImg is selected and weixinImg no longer is, which needs an assertFalse import. Then it sets PayTask.paid and pays. It expects paidDetail from the pay screen, the pay screen finishing, and orderState becoming 1. notPaidAgain already clears both flags after every test, so nothing else is needed for isolation.

As concrete examples, take the failure test after the del post. Today nothing looks at the server there, and the only checks are the 添加失败 toast and that rows(car) still equals the two-line string. After the change, serverCart().size() must be 1 at that point and still 1 after 添加失败. For the partial checkout, the cart starts at two lines and 28.6. With row 1 deselected the order is placed for 15.8 + 6.0 = 21.8, and index_toShoppingCar.shtml must then return one line rather than the empty "data":[].

The class comment at the top gains a sentence saying that tests also read the server's cart and orders back through post. That keeps the file's description honest about what it checks. JSONArray is a new import from fastjson, which the file already uses.

@@ -5,11 +5,14 @@
  * child views, which gives the text-and-selection string the tests compare. Payment succeeds only
  * when the static flags WXAPIFactory.paid or PayTask.paid are set; notPaidAgain clears both after
  * every test so that no later test pays by accident. Server failures are forced through
- * ShopServer.down and cleared in a finally block.
+ * ShopServer.down and cleared in a finally block. After cart and order actions the tests also read
+ * the seed user's cart and orders back from the server through post, so that what a screen shows
+ * is checked against what the server stored.
  */
 package com.fennozo.dc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.fennozo.dc.activity.AddressManagerActivity;
@@ -91,12 +95,23 @@
 		post("buy_addCar.shtml", "p_num", "1", "p_id", "" + pid);
 	}
 
+	/** The seed user's cart lines on the stand-in, as the data array of index_toShoppingCar.shtml. */
+	private static JSONArray serverCart() throws Exception {
+		// Only its size is compared: lines are added, deleted or cleared, never reordered.
+		return JSON.parseObject(post("index_toShoppingCar.shtml")).getJSONArray("data");
+	}
+
+	/** The seed user's order on the stand-in: the first element of or_orderDetail.shtml's data. */
+	private static JSONObject serverOrder(String orderNum) throws Exception {
+		// Holds productOrder (state, noteText, shippingAddress) and buyNum.
+		return JSON.parseObject(post("or_orderDetail.shtml", "oNum", orderNum)).getJSONArray("data")
+				.getJSONObject(0);
+	}
+
 	/** The state of the seed user's order on the stand-in. */
 	private static int orderState(String orderNum) throws Exception {
-		// Reads productOrder.state from the first element of data; the tests expect 0 before
-		// payment and 1 after.
-		return JSON.parseObject(post("or_orderDetail.shtml", "oNum", orderNum)).getJSONArray("data")
-				.getJSONObject(0).getJSONObject("productOrder").getIntValue("state");
+		// Reads productOrder.state; the tests expect 0 before payment and 1 after.
+		return serverOrder(orderNum).getJSONObject("productOrder").getIntValue("state");
 	}
 
 	/** The cart's rows as shown: "title|unit price|qty|line total|selected". */
@@ -129,10 +144,18 @@
 	}
 
 	private static void confirm() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(int which) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Presses the positive button of the newest dialog, then idles so its handler and any
+		// Presses the given button of the newest dialog, then idles so its handler and any
 		// posted UI work finish.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -173,6 +196,8 @@
 
 		tapRow(car, 1, R.id.select_tv);
 		assertEquals("￥：15.8", text(car.getWindow().getDecorView(), R.id.toalPrice_tv));
+		// Selecting is local to the screen; the server keeps both lines.
+		assertEquals(2, serverCart().size());
 		tapRow(car, 1, R.id.select_tv);
 
 		tapRow(car, 0, R.id.add_one);
@@ -186,6 +211,8 @@
 		tapRow(car, 1, R.id.del_img);
 		confirm();
 		waitFor(() -> rows(car).equals("红富士苹果|￥15.8/斤|1|15.8|true;"));
+		// The screen updates only after the server answered, so the delete is stored by now.
+		assertEquals(1, serverCart().size());
 		assertEquals("￥：15.8", text(car.getWindow().getDecorView(), R.id.toalPrice_tv));
 
 		// The title bar's tv clears the whole cart after confirmation, leaving "" and a total of
@@ -193,10 +220,34 @@
 		car.getTitleBar().findViewById(R.id.tv).performClick();
 		confirm();
 		waitFor(() -> rows(car).isEmpty() && "￥：0.0".equals(text(car.getWindow().getDecorView(), R.id.toalPrice_tv)));
+		assertEquals(0, serverCart().size());
 		click(car, R.id.goJs_tv);
 		assertEquals("请选择结算物品", ShadowToast.getTextOfLatestToast());
 		// Checking out an empty cart only toasts; no activity is started.
 		assertNull(shadowOf(car).getNextStartedActivity());
+	}
+
+	/** Cancelling the delete and clear dialogs changes nothing, on the screen or on the server. */
+	@Test
+	public void cancellingTheDialogsKeepsTheCart() throws Exception {
+		ShopCarActivity car = cartWithTwoLines();
+		String shown = rows(car);
+
+		tapRow(car, 1, R.id.del_img);
+		cancel();
+		assertEquals(shown, rows(car));
+		assertEquals("￥：28.6", text(car.getWindow().getDecorView(), R.id.toalPrice_tv));
+		assertEquals(2, serverCart().size());
+
+		car.getTitleBar().findViewById(R.id.tv).performClick();
+		cancel();
+		assertEquals(shown, rows(car));
+		assertEquals("￥：28.6", text(car.getWindow().getDecorView(), R.id.toalPrice_tv));
+		assertEquals(2, serverCart().size());
+
+		// Both lines are still selected and check out together.
+		click(car, R.id.goJs_tv);
+		assertEquals("1,2", shadowOf(car).getNextStartedActivity().getStringExtra("cids"));
 	}
 
 	@Test
@@ -250,14 +301,20 @@
 			ShopServer.down = false;
 		}
 		assertEquals(shown, rows(car));
+		// Nothing reached the server while it was down, so it still holds both lines.
+		assertEquals(2, serverCart().size());
 
 		post("buy_actionCar.shtml", "cid", "2", "ac_name", "del");
+		// The line is gone on the server but still shown here until the screen reloads.
+		assertEquals(1, serverCart().size());
 		tapRow(car, 1, R.id.add_one);
 		waitForToast("添加失败");
 		// Forces a new layout so that rows reads views redrawn after the failed change, which must
 		// be unchanged.
 		car.findViewById(R.id.bugcar_listview).requestLayout();
 		assertEquals(shown, rows(car));
+		// The failed change does not bring the deleted line back on the server.
+		assertEquals(1, serverCart().size());
 	}
 
 	/** Two products in the cart, one quantity changed, one line deleted, the rest ordered. */
@@ -307,18 +364,57 @@
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		// 31.6 + 6.0 = 37.6 is passed to the pay screen.
 		assertEquals("37.6", pay.getStringExtra("PRICE"));
-		JSONObject placed = JSON.parseObject(post("or_orderDetail.shtml", "oNum", pay.getStringExtra("orNum")))
-				.getJSONArray("data").getJSONObject(0);
+		JSONObject placed = serverOrder(pay.getStringExtra("orNum"));
 		assertEquals("请尽快发货", placed.getJSONObject("productOrder").getString("noteText"));
 		assertTrue(placed.getJSONObject("productOrder").getString("shippingAddress").contains("李四"));
 		assertEquals(2, placed.getIntValue("buyNum"));
-		// Ordering empties the cart on the server.
+		// The order is placed unpaid.
+		assertEquals(0, placed.getJSONObject("productOrder").getIntValue("state"));
+		// Ordering removes the ordered lines from the cart on the server; here that is all of it.
 		assertTrue(post("index_toShoppingCar.shtml").contains("\"data\":[]"));
+	}
+
+	/** Checking out only some lines orders those and leaves the others in the cart. */
+	@Test
+	public void orderingSomeLinesKeepsTheOthersInTheCart() throws Exception {
+		ShopCarActivity car = cartWithTwoLines();
+		tapRow(car, 1, R.id.select_tv);
+		assertEquals("￥：15.8", text(car.getWindow().getDecorView(), R.id.toalPrice_tv));
+		click(car, R.id.goJs_tv);
+		CreatOrderActivity order = follow(car, CreatOrderActivity.class);
+		View screen = order.getWindow().getDecorView();
+		LinearLayout groups = order.findViewById(R.id.firstView);
+		waitFor(() -> groups.getChildCount() > 0);
+		assertEquals(1, groups.getChildCount());
+		LinearLayout lines = groups.getChildAt(0).findViewById(R.id.addProsLine);
+		assertEquals(1, lines.getChildCount());
+		assertEquals("红富士苹果 x1", text(lines, R.id.protitle) + " " + text(lines, R.id.num_tv));
+		assertEquals("￥15.8", text(screen, R.id.orderPrice));
+
+		click(order, R.id.pay_tv);
+		waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(order).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		// 15.8 + 6.0 freight = 21.8.
+		assertEquals("21.8", pay.getStringExtra("PRICE"));
+		JSONObject placed = serverOrder(pay.getStringExtra("orNum"));
+		assertEquals(1, placed.getIntValue("buyNum"));
+		assertEquals(0, placed.getJSONObject("productOrder").getIntValue("state"));
+
+		// Only the unselected line is left, on the server and in a freshly opened cart.
+		assertEquals(1, serverCart().size());
+		ShopCarActivity again = openCart();
+		// Waits for the exact line: "".split(";") also has length 1, so a count would match an
+		// empty cart before it loads.
+		waitFor(() -> rows(again).equals("黄金帅苹果|￥12.8/斤|1|12.8|true;"));
+		assertEquals("￥：12.8", text(again.getWindow().getDecorView(), R.id.toalPrice_tv));
 	}
 
 	@Test
 	public void createOrderForTheWeekSpecialBuysAtTheSpecialPrice() throws Exception {
 		loggedInAs("2");
+		// A line already in the cart must not be bought along with the special, nor removed by it.
+		addToCart(2);
 		MainActivity main = launch(MainActivity.class);
 		// Waits for the shop name, which shows that the home screen has loaded before gobuy_tv is
 		// tapped.
@@ -335,6 +431,11 @@
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		// 9.9 special price + 6.0 freight = 15.9.
 		assertEquals("15.9", pay.getStringExtra("PRICE"));
+		JSONObject placed = serverOrder(pay.getStringExtra("orNum"));
+		assertEquals(1, placed.getIntValue("buyNum"));
+		assertEquals(0, placed.getJSONObject("productOrder").getIntValue("state"));
+		// The special is bought directly, so the cart line is still there.
+		assertEquals(1, serverCart().size());
 	}
 
 	/** An unpaid order of the seed user on the stand-in, opened for paying as CreatOrderActivity does. */
@@ -405,4 +506,30 @@
 		assertTrue(pay.isFinishing());
 		assertEquals(1, orderState(orderNum));
 	}
+
+	/** An order whose WeChat payment failed can still be paid by Alipay from the same screen. */
+	@Test
+	public void aFailedWeixinPaymentCanBePaidByAlipayInstead() throws Exception {
+		PayActivity pay = payScreen();
+		String orderNum = text(pay.getWindow().getDecorView(), R.id.oNum_tv);
+		assertTrue(pay.findViewById(R.id.weixinImg).isSelected());
+
+		click(pay, R.id.pay_tv);
+		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		WXPayEntryActivity answer = follow(pay, WXPayEntryActivity.class);
+		assertEquals("支付失败，点击返回", text(answer.getWindow().getDecorView(), R.id.payresult_tv));
+		assertEquals(0, orderState(orderNum));
+
+		// Switching to Alipay selects it instead of WeChat.
+		click(pay, R.id.zhifubaoline);
+		assertTrue(pay.findViewById(R.id.zhifubaoImg).isSelected());
+		assertFalse(pay.findViewById(R.id.weixinImg).isSelected());
+
+		PayTask.paid = true;
+		click(pay, R.id.pay_tv);
+		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		paidDetail(pay, orderNum);
+		assertTrue(pay.isFinishing());
+		assertEquals(1, orderState(orderNum));
+	}
 }
